The dialog builder already knows how to place a custom content view into the dialog's content container when no message text is set. However, nothing lets a caller supply that view, so the branch can never run and every dialog is limited to plain text plus two buttons. Callers should be able to give either a ready-made view or a layout resource for the dialog body. It should be safe to call create more than once on the same builder. This matters for dialogs such as option pickers, which need more than a line of text.

Today create ends with a choice between two kinds of content. If the stored message is non-null it goes into messageView. Otherwise, if contentView is non-null, the container found under container_recycler_view is cleared and contentView is added with wrap-content parameters. The contentView field is private, and no setter or constructor argument assigns it. So the else branch is dead: a dialog built without message text shows an empty message area and no custom content. The builder is already set up for custom content, but callers have no way to reach it.

The missing piece is a way in. I want two forms. The first takes a View the caller has built and wired up. The second takes a layout resource id that create inflates itself. Both fit the builder's existing contract that setters only store values and nothing touches views until create. Storing a View reference is still only storing. The layout id is just an int until create runs. So the class header comment stays true once I extend its list of collected values to mention the optional content.

The layout-id form is more than a convenience, because of how create behaves when called repeatedly. The header comment says each create builds a new dialog from the stored values. A View, though, can have only one parent. With a stored View, a second create would call addView on a fresh container while the view still sits in the first dialog's container. Android rejects that with an IllegalStateException about the child already having a parent. The existing removeAllViews does not help, because it clears the new container, not the old one. For the View form I therefore detach the view from its current parent first, when that parent is a ViewGroup. Then the most recently created dialog shows it, and any earlier dialog loses it. I will document that on the setter. For the layout form, create inflates afresh each time, so every dialog gets its own copy and there is no conflict.

I considered inflating the layout in the setter and storing the result as contentView. That would touch the inflater before create, would break the "nothing touches views until create" rule, and would bring back the single-parent problem. Inflating inside create, with the inflater create already obtains, keeps the behaviour uniform. I inflate with contentContainer as the root and attachToRoot false, so the layout's own root attributes are resolved against a LinearLayout. The explicit wrap-content parameters passed to addView then apply exactly as they do for a supplied View today.

The two setters replace each other: setting a View clears the stored layout id, and setting a layout id clears the stored View. Otherwise it would be ambiguous which one wins. I use 0 as "no layout" in the new contentLayoutId field. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real layout.

Precedence stays as the code has it. Message text wins, and custom content is placed only when no message is set. Because of the swapped setters in this class, the message field is filled by setTitle, not setMessage. So a caller who calls setTitle("Delete?") and also supplies a content view still gets only the text, exactly as the comment above that branch describes. I only reword that comment so it speaks of a content view or layout rather than of contentView alone. The flip side is that a caller who sets content and calls only setMessage gets the title filled and the content shown. That is the intended use.

When content is placed, messageView is left with no text but would still take up its slot in the layout. I hide it in that case. The create Javadoc says the message view is needed only when setTitle gave text, and layouts without it may exist. So I hide it only when findViewById actually returned one. In the same spirit I extend that Javadoc: the content container is required only when no such text is given but a content view or layout is set. Otherwise removeAllViews on a null container would fail, and that dependency should be stated rather than hidden.

Existing callers are unaffected. The activities that build dialogs through this class never set content, because until now they could not. For them the new condition, contentView non-null or contentLayoutId non-zero, is false just as the old one was, and neither the detach step nor the hiding runs. Title, buttons, listeners and the tap-to-dismiss behaviour on the root layout are untouched.

Take two examples. First, a builder given setMessage("Pick one") and a layout id, then create called twice. Today the content branch cannot be reached, so each dialog shows only the title and buttons. Afterwards, each dialog inflates its own copy of the layout into its container, with the message view hidden. Second, a builder given a View and create called twice. Afterwards, the second call moves the view out of the first dialog instead of throwing.

Tests should pin down several cases: a supplied View appears in the container when no setTitle text is set; setTitle text suppresses it; a second create with a View succeeds and leaves the view parented to the second dialog's container; a layout id yields distinct view instances across creates; and each setter clears the other form.

@@ -1,6 +1,7 @@
 /*
- * Collects title, message and button texts and listeners; create then inflates a caller-given
- * layout into a themed CustomDialog and fills the views it finds by fixed ids. Setters only store
+ * Collects title, message and button texts and listeners, and optionally a custom content view
+ * or content layout; create then inflates a caller-given layout into a themed CustomDialog and
+ * fills the views it finds by fixed ids. Setters only store
  * values and return the builder for chaining, and nothing touches views until create. Each create
  * call builds a new dialog from the stored values and reassigns the view fields to that dialog's
  * views.
@@ -39,6 +40,8 @@
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener positiveListener;
     private View contentView;
+    // 0 means no content layout; resource ids are never 0.
+    private int contentLayoutId;
     private View divider;
 
     public DialogBuilder(final Context context) {
@@ -70,9 +73,32 @@
     }
 
     /**
+     * Supplies a view to show in the content container when setTitle gave no text. The same view
+     * is moved into each dialog that create builds, so only the most recently created dialog
+     * shows it. Replaces any content layout set before.
+     */
+    public DialogBuilder setView(View view) {
+        this.contentView = view;
+        this.contentLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Supplies a layout to inflate into the content container when setTitle gave no text. It is
+     * inflated afresh on every create call, so each dialog gets its own copy. Replaces any
+     * content view set before.
+     */
+    public DialogBuilder setView(int layoutId) {
+        this.contentLayoutId = layoutId;
+        this.contentView = null;
+        return this;
+    }
+
+    /**
      * The layout at viewId must contain the title, confirm and cancel views with the ids below,
      * since those are dereferenced unconditionally; the message view is needed only when setTitle
-     * gave text.
+     * gave text, and the content container only when no such text is given but a content view or
+     * content layout is set.
      */
     public CustomDialog create(boolean isLoading, int viewId) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -132,14 +158,24 @@
         } else {
             negativeButton.setVisibility(View.GONE);
         }
-        // Message text takes precedence: contentView is placed in the container only when no
-        // message is set.
+        // Message text takes precedence: a content view or layout is placed in the container only
+        // when no message is set.
         if (message != null) {
             messageView.setText(message);
-        } else if (contentView != null) {
+        } else if (contentView != null || contentLayoutId != 0) {
+            View content = contentView;
+            if (content == null) {
+                content = inflater.inflate(contentLayoutId, contentContainer, false);
+            } else if (content.getParent() instanceof ViewGroup) {
+                // A view can have only one parent, so take it out of the dialog it was last shown in.
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
             contentContainer.removeAllViews();
-            contentContainer.addView(contentView, new ViewGroup.LayoutParams(
+            contentContainer.addView(content, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
         }
         dialog.setContentView(layout);
         return dialog;
